After a collected disease is deleted, a later list request on the same screen can still be answered from the cache, because the cache type the caller passes is forwarded as if nothing had changed. The deleted entry can then reappear, both in the paged list and in the full list. Once a delete has been sent from a screen, every list that screen requests afterwards should bypass the cache, whatever cache type the caller asks for. Until a delete is sent, the caller's choice must be honoured as it is today. Page numbers, page sizes and the dialog setting must not change.

Both list methods do the same thing with the cache type: they take whatever the caller gives and hand it to the interactor's getCollectDiseaseList. The delete method forwards showDialog and ids to deleteCollent and leaves no trace behind. The class comment even states the consequence, that caching comes entirely from the caller's arguments. So the presenter sees both the delete and the next list request, yet never connects the two.

That gap is the cause. A delete makes any list stored earlier wrong, yet a request that permits a cached answer is still passed on as such. The class comment also says results go straight to the view, so there is no later point where a stale row would be filtered out. The user removes an entry, the list is asked for again, and the entry can be back. A second attempt to delete it would then target something the server has probably already dropped.

Take a caller that sends deleteCollectHttp(false, "17") and then asks for page 2 with a cache type that allows a stored answer. Under the present lines the interactor receives that same cache type, the caller's dialog value, page 2 and PAGE_SIZE, so a page stored before the delete is acceptable. Under the new lines it receives NO_CACHE with the other three values unchanged. If the same caller asks for page 2 without having deleted anything, the interactor receives exactly the cache type that was passed, before and after.

I want the decision in the presenter rather than in each caller. CollectDiseaseActivity and SearchDiseaseFragment each build their own instance, and asking both to remember a rule about deletes invites one of them to forget it. A small boolean field, set when a delete goes out, and one private method that chooses the cache type are enough. Both list methods go through that method, so the paged and the full request cannot drift apart.

The flag is set when the delete is sent, not when its answer arrives. A list requested while the delete is still under way is just as exposed to old data, and a delete whose answer is lost may still have taken effect on the server. Setting it just before the interactor call also covers an interactor that answers at once and triggers a reload from within that call. The price is that a delete which fails also turns the cache off for that screen, which costs some extra network requests but never shows a wrong list.

I considered clearing the flag after the next list request, and that is not safe. Removing one entry from page 1 moves the first entry of page 2 up, so every later page is affected, and so is the full list fetched with ALL_PAGE and ALL_NUM. One fresh fetch of page 1 says nothing about the others. Whether a NO_CACHE request also refreshes the stored copy is something I would have to check in the request layer, so I do not rely on it. Keeping the flag for the life of the presenter is the simple rule that holds either way.

There is a limit to this. The flag belongs to one presenter, so a delete sent through one instance does not influence a list requested through another. Making it static would cover that, but it would switch caching off for the rest of the process after a single delete, with no natural moment to turn it back on. Shared invalidation probably belongs with the code that owns the cache, so I keep the promise to the screen that did the deleting.

No signature changes, so the two places that construct the presenter compile as they are. What a caller can notice is that a list request after a delete always goes past the cache, which may be slower and needs a connection. The class comment would become false about caching, so it has to describe the new rule.

A test should put a recording interactor in the presenter's field, probably by reflection, and check the arguments it receives. It should pin down that a cached type passes through untouched before any delete, that both list methods send NO_CACHE after one, and that this still holds for a second and third request. It should also confirm that page number, page size and dialog value are the same in both situations, and that the ids reach deleteCollent unaltered.

@@ -2,8 +2,10 @@
  * Wires the disease tab of the collection screen to its interactor. Request methods forward to
  * CollectDiseaseInteractor, using paging values from CollectMainActivity.
  * getCollectDiseaseListBack, deleteCollectBack and httpEror pass whatever they receive straight to
- * CollectDiseaseView. The presenter keeps no list state of its own, and caching, dialog and page
- * choices come entirely from the arguments the caller supplies.
+ * CollectDiseaseView. The presenter keeps no list rows of its own, and dialog and page choices
+ * come from the arguments the caller supplies. So does caching, until a delete is sent: from then
+ * on every list request made through this presenter skips the cache, since a stored list may
+ * still hold the deleted entries.
  */
 package com.garneno.hol.android.jkda.search.presenter.impl;
 
@@ -25,6 +27,10 @@
 
     private Context context;
 
+    // Set once a delete has been sent through this presenter and never reset: lists stored before
+    // the delete stay out of date for as long as this screen lives.
+    private boolean deleteSent = false;
+
     public CollectDiseasePresenterImpl(Context context, CollectDiseaseView collectDiseaseView) {
         this.context = context;
         this.collectDiseaseView = collectDiseaseView;
@@ -37,14 +43,33 @@
     public void getCollectDiseaseListHttp(CacheType cacheType, Boolean showDialog, int pageNo) {
         // The page size is fixed at CollectMainActivity.PAGE_SIZE. pageNo is passed as given, with
         // no range check here.
-        collectDiseaseInteractor.getCollectDiseaseList(cacheType, showDialog, pageNo,CollectMainActivity.PAGE_SIZE);
+        // The cache type is the caller's unless a delete has made the stored pages unreliable.
+        CacheType listCacheType = chooseListCacheType(cacheType);
+        collectDiseaseInteractor.getCollectDiseaseList(listCacheType, showDialog, pageNo,CollectMainActivity.PAGE_SIZE);
     }
 
     @Override
     public void getCollectDiseaseListAllHttp(CacheType cacheType, Boolean showDialog) {
         // Same request as the paged fetch, but the ALL_PAGE and ALL_NUM constants replace the
         // caller's page number and PAGE_SIZE.
-        collectDiseaseInteractor.getCollectDiseaseList(cacheType, showDialog, CollectMainActivity.ALL_PAGE,CollectMainActivity.ALL_NUM);
+        // The full list goes out of date with a delete just as the single pages do.
+        CacheType listCacheType = chooseListCacheType(cacheType);
+        collectDiseaseInteractor.getCollectDiseaseList(listCacheType, showDialog, CollectMainActivity.ALL_PAGE,CollectMainActivity.ALL_NUM);
+    }
+
+    /**
+     * Picks the cache type for a list request. The caller's choice stands until a delete has been
+     * sent. After that no stored list can be trusted: not the page that held the entry, not the
+     * pages behind it, whose entries move up, and not the full list.
+     *
+     * @param requested the cache type the caller asked for
+     * @return the requested type, or NO_CACHE once a delete has been sent
+     */
+    private CacheType chooseListCacheType(CacheType requested) {
+        if (deleteSent) {
+            return CacheType.NO_CACHE;
+        }
+        return requested;
     }
 
     @Override
@@ -54,6 +79,10 @@
 
     @Override
     public void deleteCollectHttp(Boolean showDialog, String ids) {
+        // Marked when the delete is sent, not when it is answered: a list requested in between
+        // must not come from the cache either, and a delete whose answer is lost may still have
+        // been carried out.
+        deleteSent = true;
         collectDiseaseInteractor.deleteCollent(showDialog, ids);
     }
 
